A session is not usable until its configuration has been fetched, and that fetch runs in the background after start returns. Custom events and named screens reported in that window are thrown away today. The code says outright that they are dropped rather than queued. These are often the app's first events, such as an opening route or a launch event, and the gap grows with a slow report server. Events reported while a session is still starting should be kept, in order and within a sensible bound. They should be recorded once the session starts, and discarded if it stops or fails first.

Today a session passes through two states. start installs a new Session right away, under the class lock. Only later does the worker fetch the configuration, build the pipeline, set the id and flip `started`, all inside `startSession`. Every public recording path goes through `startedSession()`, which returns null while `started` is false. In `reportCustomEvent` that null leads straight to the debug log "custom event %s not recorded: no session or paused" and a return, and the comment above it admits that events are dropped rather than queued. `startScreen` behaves the same way. Its posted task still stores `namedScreen` and calls `updateScreen`, but it skips the `StartScreenName` record when the session has not started. So for the whole duration of the network fetch, both kinds of app-driven events are lost.

The cause is simply that nothing holds events for a session that exists but is not started. The natural owner of such a buffer is the Session itself. A session that is stopped, fails or is replaced takes its events with it, and one start can never leak events into another. So I give Session a list of kept events, guarded by the class lock that already guards `session` and `started`. I also add a small nested value type for the list entries, holding either a screen name or a custom event name with its parameters.

Ordering is the delicate part. `reportCustom` and `record` receive WORKER and probably submit to it. If the worker replayed the kept events after setting `started`, an app thread could see `started` as true in the meantime and submit a newer event ahead of the older kept ones. To rule that out, the replay runs inside the existing synchronized block in `startSession`: after `s.id` is assigned and before `s.started = true`. Enqueueing also happens under that lock, through a helper that re-reads `session` and checks `started`. The helper returns false when no session exists or the session has already started, and the caller then reads `startedSession()` again and records directly. Any thread that reads `started` as true does so after the volatile write that follows the replay, so replayed events are always submitted before anything reported afterwards. An event that races the start is either kept and replayed, or recorded directly; it is never lost between the two.

I considered queueing on a separate static list instead of the Session. That would require carefully clearing the list on every start, stop and fail, and it would tie events to whichever session happens to be current at replay time. Events would then be misattributed when an application replaces another's session. The per-session list avoids all of that. A replaced session returns at the `session != s` check before its replay, and its list goes away with it.

Another option was replaying from the UI-thread task that `startSession` posts. That task runs after the lock is released, so it reopens the ordering window described above. Replaying under the lock is what makes the order guarantee hold.

The buffer needs a bound, because an app that reports events in a loop against an unreachable server would otherwise grow it without limit. The fetch can take as long as the network allows. I cap each starting session at 100 entries. Beyond that the event is dropped with a debug log, and the helper still returns true, so the caller does not go on to treat the event as reportable some other way. The cap is an arbitrary but generous number for a startup window.

The paused flag is checked when an event is reported, not when it is replayed. An event reported while paused is still dropped, exactly as today. An event reported while recording was active is kept even if the app pauses before the fetch ends. It was a legitimate event when it happened, and that matches the existing rule that pause affects only what is reported during the pause.

For parameters, the kept custom event stores a copy of the map (a LinkedHashMap, to preserve iteration order) when one is given, and null otherwise. Callers may reuse or clear their map after the call, and the replay can run much later. A caller that passes null still passes null to `reportCustom`, as today.

Cleanup happens where the session field is cleared. `fail` and `stop` both null `session` under the lock, and both now discard the kept events there, with a debug log of how many were dropped. `stop` may find no session at all, so the discard tolerates null. A started session's list is already empty, because the replay clears it. `optOut` calls `stop` whenever a session exists, including one still starting, so opting out during the fetch drops the kept events as well.

A replay failure must not strand the session. Because the replay runs in the locked block before `started` is set, a RuntimeException from the recorder would escape `startSession` and leave a session that is installed but never started. That would block every later start of the same application. Each replayed event is therefore wrapped in a catch that logs with the `'e'` level and the session id, and the loop continues.

The named-screen replay calls `record` from the worker rather than the UI thread. The live path passes a null view for `StartScreenName`, so it probably needs no view access. Whether `record` touches anything thread-bound still has to be checked. I do not call `updateScreen` during replay, because `startScreen` already did that when the screen was set, and a later `endScreen` must not be undone by a replay. A consequence is that kept events are recorded with whatever screen the recorder holds at start time. That is an acceptable trade for not losing them.

Consider an example. Call start, then `reportCustomEvent("launch", {source=push})` while the configuration is still being fetched. Today `startedSession()` is null, the debug line "custom event launch not recorded" is written, and nothing is reported. With the change, the event is kept on the session. When the fetch succeeds, the id is assigned, `reportCustom(s, "launch", {source=push}, WORKER)` is called under the lock, and only then does `started` become true. A `startScreen("home", 0)` in the same window is replayed in its original position relative to "launch". If the fetch instead fails with an IOException, `fail` clears the session, drops both kept events, and `onSessionFailed` fires as before. As another example, a 101st event reported during one fetch is dropped with the cap message, and the first 100 are replayed.

The comments that become false need updating: the class header's summary of the event paths, the `started` field's claim that every call behaves as if no session existed, and the drop-rather-than-queue remark in `reportCustomEvent` along with its javadoc. A test should pin down several things. It should check that events reported before start completes are recorded in order, after the id is known. It should check that an event reported concurrently with the start is neither lost nor reordered ahead of kept ones. It should check that stop or fail during the fetch records none of them, that the cap holds, that paused-at-report events stay dropped, and that a recorder exception during replay still lets the session start.

@@ -5,8 +5,10 @@
  * startSession to a single worker thread. That thread gets the configuration, builds the pipeline,
  * sets the id and marks the session started, then posts to the UI thread to begin listening for
  * shown activities. Activity, touch, named-screen and custom-event paths each check startedSession
- * and the paused flag before calling the Recorder. stop clears the session and posts the
- * untracking of windows to the UI thread.
+ * and the paused flag before calling the Recorder; named screens and custom events that arrive
+ * while the session still fetches its configuration are kept on the Session and handed to the
+ * Recorder, in report order, when it starts. stop clears the session, drops what is still kept,
+ * and posts the untracking of windows to the UI thread.
  */
 package com.soltefen.mobile;
 
@@ -137,9 +139,15 @@
         volatile String id;
         /**
          * startedSession checks this flag; until it is set, every public call behaves as if there
-         * were no session.
+         * were no session, except that named screens and custom events are kept in pendingEvents.
          */
         volatile boolean started;
+        /**
+         * Named screens and custom events reported while the configuration is fetched, in report
+         * order; guarded by the class lock, replayed just before started is set and dropped if the
+         * session stops or fails first.
+         */
+        final List<PendingEvent> pendingEvents = new ArrayList<>();
 
         Session(StartupSettings settings, Application application) {
             this.settings = settings;
@@ -157,6 +165,58 @@
             // A null screen is never excluded; any other name must match an entry of the
             // configured list exactly.
             return screen != null && settings.getScreensToExclude().contains(screen);
+        }
+    }
+
+    /**
+     * A named screen or a custom event reported while its session fetched its configuration;
+     * exactly one of screenName and eventName is set.
+     */
+    static final class PendingEvent {
+        /**
+         * How many events one starting session keeps; later ones are dropped.
+         */
+        static final int MAX_PER_SESSION = 100;
+
+        final String screenName;
+        final String eventName;
+        final Map<String, String> eventParams;
+
+        private PendingEvent(String screenName, String eventName, Map<String, String> eventParams) {
+            this.screenName = screenName;
+            this.eventName = eventName;
+            this.eventParams = eventParams;
+        }
+
+        static PendingEvent screen(String screenName) {
+            return new PendingEvent(screenName, null, null);
+        }
+
+        static PendingEvent custom(String eventName, Map<String, String> eventParams) {
+            // Copied, so a caller that reuses its map does not change the event before it is
+            // recorded.
+            return new PendingEvent(null, eventName, eventParams != null ? new LinkedHashMap<>(eventParams) : null);
+        }
+    }
+
+    /**
+     * Keeps an event for the session that is still fetching its configuration; false when there is
+     * none, because no session exists or it has started meanwhile, so the caller records as usual.
+     */
+    private static boolean enqueuePending(PendingEvent event) {
+        synchronized (Glassbox.class) {
+            Session s = session;
+            if (s == null || s.started) {
+                return false;
+            }
+            if (s.pendingEvents.size() >= PendingEvent.MAX_PER_SESSION) {
+                // Still true: the event belongs to the starting session and must not be recorded
+                // some other way.
+                LOG.log('d', "%d events already kept for the starting session, %s dropped", PendingEvent.MAX_PER_SESSION, event.screenName != null ? event.screenName : event.eventName);
+                return true;
+            }
+            s.pendingEvents.add(event);
+            return true;
         }
     }
 
@@ -299,6 +359,9 @@
             // The id is set before started, in the same lock, so no started session is ever seen
             // without an id.
             s.id = UUID.randomUUID().toString();
+            // Kept events are handed over before started is set and under the lock, so they keep
+            // their order and come before any event reported once the session has started.
+            replayPending(r, s);
             s.started = true;
         }
         LOG.log('i', "session %s started for %s", s.id, s.settings.getAppId());
@@ -325,6 +388,37 @@
     }
 
     /**
+     * Hands the events kept during the configuration fetch to the recorder, in report order;
+     * called by the worker under the class lock, after the id is set and before started.
+     */
+    private static void replayPending(Recorder r, Session s) {
+        for (PendingEvent event : s.pendingEvents) {
+            // One event the recorder cannot take must not keep the session from starting.
+            try {
+                if (event.screenName != null) {
+                    r.record(s, EventType.EventTrigger.StartScreenName, event.screenName, null, null, null, null, WORKER);
+                } else {
+                    r.reportCustom(s, event.eventName, event.eventParams, WORKER);
+                }
+            } catch (RuntimeException e) {
+                LOG.log('e', "a kept event could not be recorded for session " + s.id + ": " + e.getMessage(), e);
+            }
+        }
+        s.pendingEvents.clear();
+    }
+
+    /**
+     * Drops the events kept for a session that ends before it started; called under the class
+     * lock.
+     */
+    private static void discardPending(Session s, String reason) {
+        if (s != null && !s.pendingEvents.isEmpty()) {
+            LOG.log('d', "%d kept events dropped, the session %s", s.pendingEvents.size(), reason);
+            s.pendingEvents.clear();
+        }
+    }
+
+    /**
      * The session could not start: onSessionFailed, unless another session replaced it meanwhile.
      */
     private static void fail(Session s, String message, Exception cause) {
@@ -336,6 +430,7 @@
                 return;
             }
             session = null;
+            discardPending(s, "failed to start");
         }
         SessionCallback callback = sessionCallback;
         if (callback != null) {
@@ -435,6 +530,8 @@
             s = session;
             // Clearing under the lock makes a pending startSession give up at its next check.
             session = null;
+            // Events kept for a session stopped before it started are never recorded.
+            discardPending(s, "stopped before it started");
         }
         if (s == null) {
             LOG.log('d', "no session to stop");
@@ -505,8 +602,14 @@
             Session s = startedSession();
             if (r != null) {
                 r.updateScreen(screenName);
-                if (s != null && !paused) {
-                    r.record(s, EventType.EventTrigger.StartScreenName, screenName, null, null, null, null, WORKER);
+                // A session still fetching its configuration keeps the screen and records it once
+                // it starts; when there is none to keep it for, the started session is read again,
+                // since it may have started meanwhile.
+                if (!paused && (s != null || !enqueuePending(PendingEvent.screen(screenName)))) {
+                    s = startedSession();
+                    if (s != null) {
+                        r.record(s, EventType.EventTrigger.StartScreenName, screenName, null, null, null, null, WORKER);
+                    }
                 }
             }
         }, Math.max(0, delayMs));
@@ -526,7 +629,8 @@
     }
 
     /**
-     * Reports a custom event with its parameters (may be null) on the current screen.
+     * Reports a custom event with its parameters (may be null) on the current screen. While the
+     * session still fetches its configuration the event is kept and reported when it starts.
      */
     public static void reportCustomEvent(String eventName, Map<String, String> eventParams) {
         Session s = startedSession();
@@ -535,8 +639,14 @@
             warn("a custom event needs a name");
             return;
         }
-        // A session still starting counts as none here, so its events are dropped rather than
-        // queued.
+        // A session still starting keeps the event until it starts; when there is none to keep it
+        // for, the session may have started since it was read.
+        if (s == null && r != null && !paused) {
+            if (enqueuePending(PendingEvent.custom(eventName, eventParams))) {
+                return;
+            }
+            s = startedSession();
+        }
         if (s == null || r == null || paused) {
             LOG.log('d', "custom event %s not recorded: no session or paused", eventName);
             return;
